The group grid keeps offering "pull up to load more" forever. When the server has no more groups, each pull-up still advances the page, requests it, gets an empty page back and offers load-more again. The footer should show that the end has been reached and stop loading. A pull-down refresh should make load-more available again, since the list may have grown.

Today the mDiscoverData observer always calls finishRefresh and then finishLoadMore, whatever comes back. For an empty list it adds nothing, but it leaves the footer ready for another pull. onLoadMore has no way to know the previous page was empty, so it increments mViewModel.page and calls loadData again. Suppose the grid holds pages 1 and 2 and page 3 is empty. The user pulls up and gets nothing with a plain footer. They pull again, and page 4 is requested, then page 5, and so on. Each request goes to the server and each returns nothing. Nothing in the fragment records that the end has been reached.

The refresh layout already supports this state. finishLoadMoreWithNoMoreData both ends the load-more animation and switches the footer into its "no more data" state. The layout then refuses further load-more pulls. setNoMoreData(false) on the RefreshLayout clears that state again. I will use these calls instead of keeping my own end-of-list flag and checking it in onLoadMore. A flag in the fragment would still let the footer animate and would duplicate state the layout already tracks.

The rule is that a list which is present but empty means the end. A null bean or a null list is treated as a failed response, not as the end. In that case the observer keeps calling plain finishLoadMore, so a later pull can retry. finishRefresh still runs on every emission, and exactly one of the two load-more finishers runs, so both spinners still stop every time. The comment saying so stays true, and I widen it to cover the new case.

If page 1 itself comes back empty, the observer clears the adapter with setNewInstance(null). It adds the empty list and marks no more data. That fits, because there is nothing to page through. I am not touching page-size logic such as treating a short page as the last one. The page size is not visible to the fragment, so an empty page is the only signal I can trust.

The second place is onRefresh. A refresh resets mViewModel.page to 1, and it must also call refreshLayout.setNoMoreData(false). Otherwise a list that ran out before would keep its footer locked after the new first page arrives. initData needs nothing, because the layout starts without the no-more-data state. As an example, page 3 returning an empty list now leaves the footer in its end state with page still 3, and further pulls do nothing. A refresh then sets page to 1, unlocks the footer and replaces the rows, so a later pull asks for page 2 again. A test should emit an empty list for page 2 and check that the layout reports no more data. It should then call onRefresh and check that the state is cleared. It should also emit a null bean and check that load-more stays available.

@@ -81,9 +81,18 @@
             @Override
             public void onChanged(DiscoverBean discoverBean) {
                 // Both spinners stop on every emission, including a null bean or a null list, so
-                // an empty or failed response still ends the loading animation.
+                // an empty or failed response still ends the loading animation. A list that is
+                // present but empty means the server has no further groups: the footer switches to
+                // its no-more-data state and stops offering load-more until the next refresh. A
+                // null bean or null list counts as a failure and leaves load-more available.
                 mBinding.smartRefresh.finishRefresh();
-                mBinding.smartRefresh.finishLoadMore();
+                boolean noMoreData = discoverBean != null && discoverBean.getList() != null
+                        && discoverBean.getList().isEmpty();
+                if (noMoreData) {
+                    mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.smartRefresh.finishLoadMore();
+                }
                 if (discoverBean != null && discoverBean.getList() != null) {
                     // Page 1 replaces the content: after pages 1 to 3 are loaded, a refresh sets
                     // page to 1, the old rows are cleared and the new first page is added; for
@@ -147,7 +156,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer clear the list before it adds the results.
+        // Resetting to 1 makes the observer clear the list before it adds the results. A refresh
+        // may bring new groups, so load-more is offered again even if the list had run out.
+        refreshLayout.setNoMoreData(false);
         mViewModel.page = 1;
         mViewModel.loadData();
     }
